The search popup forgets everything between openings. Each time a screen shows it, the input starts empty. A user who searched for something and wants to adjust that search has to type the whole keyword again.

Screens should be able to opt in to keeping the last keyword that was actually searched. When they do, that keyword should be back in the input, ready to edit, the next time the popup opens, and the screen should be able to forget it, for example when its filter is reset. Screens that do not opt in must behave exactly as they do today.

Today every call to the four-argument show inflates a fresh view from the search layout and builds a new PopupWindow around it. The EditText is therefore new each time. Whatever the user typed, including a keyword that was searched successfully, disappears once the window is dismissed. The popup object itself lives longer: both activities that use it keep it in a field and set its listener. That makes the popup the natural place to keep a keyword from one show to the next.

Two paths submit a keyword. One is the click on the search text view. The other is the editor action listener when the action id is IME_ACTION_SEARCH. Each path repeats the same block. It trims the text, shows the "请输入搜索关键字" toast when the result is empty, and otherwise calls onSearch and dismisses the window. Both blocks guard the toast and onSearch with a check for a non-null searchListener. If I record the keyword on success, I would have to write the same assignment into both copies, and the two could then drift apart. I would rather move the shared block into one private helper that takes the activity and the edit text, have both paths call it, and record the keyword there. The editor path still hides the keyboard before calling the helper and still sets flag to true afterwards. The click path now only calls the helper.

The helper keeps the existing rules exactly. When searchListener is null it returns before doing anything, so neither path shows a toast without a listener, as today. The old editor block read the text before checking the listener, but that read had no effect, so dropping it when there is no listener changes nothing a user can see. When the trimmed keyword is empty, the toast appears and the popup stays open. When it is not empty, the keyword is stored if remembering is switched on, then onSearch receives it and the window is dismissed if popupWindow is non-null.

I store the keyword just before onSearch rather than after it. A listener might call back into the popup, for example to clear the stored keyword when the screen decides to reset. Storing first means such a call made from inside onSearch has the final say. I store the trimmed value, the same string onSearch receives, so the input shows exactly what was searched and not the stray spaces around it.

The feature is opt-in through a boolean field that starts false. If I made it the default, both existing screens would suddenly start showing prefilled input. No one has asked for that, and a screen whose list is reset on return could end up showing a keyword that no longer matches its results. With the default left off, the two current callers keep today's behaviour: each show gives an empty input, and nothing is stored because the helper checks the flag before assigning.

The setter for the flag also clears the stored keyword when the flag is turned off. Otherwise, switching memory off and later back on would bring back a stale keyword from an earlier session of use. I also add a small getter that returns the stored keyword, or null if there is none, and a method that clears it. A screen that offers a "clear filter" action needs a way to make the next show start empty again without turning memory off altogether.

Prefilling happens in show, right after the views are looked up and before the delayed runnable that focuses the input and opens the keyboard. If memory is on and the stored keyword is not empty, the edit text gets that text and the cursor moves to its end with setSelection at the keyword's length. Putting the cursor at the end fits the refine-the-search case: the user can append a word or delete the last characters right away. Selecting everything would favour a fresh search, but clearing one field by hand is cheap, whereas retyping a long keyword is what this change is meant to avoid. Because the text is set before the runnable requests focus 100 ms later, the keyboard opens with the cursor already in place.

The scan button is left alone. Scanning does not pass a keyword to the listener, so there is nothing to remember. The scan click also should not wipe the stored keyword, because the user did not search for anything new. Its dismiss-even-without-listener behaviour stays as it is. The empty-keyword path stores nothing either, so an accidental tap on search with a blank input cannot erase a useful keyword.

Take an example with memory switched on and a listener set. The user types "  bolt M8 " and taps search. Under the present code, onSearch receives "bolt M8", the window closes, and the next show presents an empty input. Under the new code, onSearch receives the same "bolt M8", the window closes, and the next show presents "bolt M8" with the cursor at position 7. If the user then submits "   ", the toast appears, the popup stays open, and the stored keyword remains "bolt M8".

With memory left off, which is how both current screens use the popup, the same "  bolt M8 " still produces onSearch("bolt M8") and a dismissed window, and the next show is empty exactly as before. The only difference in that case is that one private method is called instead of the inline block. The listener sees the same calls in the same order.

The header comment currently ends by saying each show builds a new window that the handlers close. That is still true, but the comment describes what the popup reports and keeps, so I extend it with a sentence on the optional keyword memory. The comment above the click handler about doing nothing without a listener is still true, because the helper returns early in that case. The comment inside the editor action about hiding the keyboard first, even for an empty keyword, also still holds, since the hide happens before the helper is called.

A test, probably under Robolectric since PopupWindow and InputMethodManager need a real window, should check several things. Memory off keeps the input empty after a successful search. Memory on prefills the trimmed keyword with the cursor at its end. An empty submission leaves the stored keyword untouched. With no listener set, nothing is stored. Turning memory off clears the keyword, and the clear method makes the next show start empty. It should also confirm that both the search text click and the IME search action store the keyword identically, since that is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * the keyboard's search action run the same check. An empty keyword shows a toast and keeps the
  * popup open. A non-empty keyword goes to onSearch, and the popup is dismissed. The scan icon
  * calls onScan and dismisses. Each show builds a new window in popupWindow, which the handlers
- * close.
+ * close. Keyword memory is off by default. When it is switched on, the last keyword passed to
+ * onSearch is kept and placed back in the input, cursor at its end, on the next show.
  */
 package com.veldevia.b2b.widgets;
 
@@ -32,6 +33,9 @@
     SearchListener searchListener;
     PopupWindow popupWindow;
     private ImageView scanButton;
+    // Last keyword handed to onSearch, kept only while rememberKeyword is true.
+    private String lastKeyword;
+    private boolean rememberKeyword = false;
 
     public void show(Activity activity, LinearLayout selectView) {
         int[] margin = {0, 0, 0, 0};
@@ -44,6 +48,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.searchEditText);
         TextView textView = (TextView) view.findViewById(R.id.searchTextView);
         scanButton = (ImageView) view.findViewById(R.id.iv_scan);
+        // Put the remembered keyword back, cursor at its end, so it can be refined right away.
+        if (rememberKeyword && !TextUtils.isEmpty(lastKeyword)) {
+            editText.setText(lastKeyword);
+            editText.setSelection(lastKeyword.length());
+        }
         // Posted 100 ms ahead, so it runs after showAsDropDown below has shown the popup. The
         // input is focused before the keyboard is requested for it.
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -67,17 +76,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing, not even the empty-keyword toast.
-                if (searchListener != null) {
-                    String keyword = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchListener.onSearch(keyword);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
+                submitSearch(activity, editText);
             }
         });
         //点击扫码
@@ -105,17 +104,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String keyword = editText.getText().toString().trim();
-                    if (searchListener != null) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        } else {
-                            searchListener.onSearch(keyword);
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    }
+                    submitSearch(activity, editText);
                     flag = true;
                 }
                 return flag;
@@ -127,6 +116,45 @@
         this.searchListener = searchListener;
     }
 
+    // Switches keyword memory on or off. Switching it off also forgets the stored keyword.
+    public void setRememberKeyword(boolean rememberKeyword) {
+        this.rememberKeyword = rememberKeyword;
+        if (!rememberKeyword) {
+            lastKeyword = null;
+        }
+    }
+
+    // The last keyword passed to onSearch while memory was on, or null if there is none.
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    // Forgets the stored keyword, so the next show starts with an empty input.
+    public void clearLastKeyword() {
+        lastKeyword = null;
+    }
+
+    // Shared by the search text and the keyboard's search action. With no listener set, nothing
+    // happens. An empty keyword shows a toast and keeps the popup open; otherwise the keyword is
+    // remembered if memory is on, passed to onSearch, and the popup is dismissed.
+    private void submitSearch(Activity activity, EditText editText) {
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            if (rememberKeyword) {
+                lastKeyword = keyword;
+            }
+            searchListener.onSearch(keyword);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String keyWords);
 
